The wallet list shows every amount in the same text colour from the row layout, so money coming in (recharges) is hard to tell apart from other transactions at a glance. Screens using the adapter should be able to choose one colour for incoming amounts and one for all others.

Today the only thing that separates a recharge from any other transaction is the plus sign. In `onBindViewHolder`, a `billType` equal to "recharge" gets "+" in front of `tradeMoney`, and every other type shows `tradeMoney` as it is. `dealMoneyTv` never has its colour set, so every row uses whatever colour the row layout gives it. The income/other split is already worked out in that branch, so the adapter is the natural place to colour the amount as well.

I want the feature to be opt-in. Existing screens, including the wallet activity that builds the adapter with an empty `ArrayList` and then calls `setData` and `addData`, should look exactly as they do now until they ask for colours. So I add a setter that takes two resolved colour ints, one for income and one for everything else, and a flag that records that colours were supplied. I considered hard-coding colour resources in the adapter. That would force colours on every caller and tie the adapter to resource names it does not own. Passing colour ints keeps resource lookup with the caller. The setter ends with `notifyDataSetChanged()` so rows already on screen repaint, just as `setData` and `addData` already refresh fully.

Recycling is the edge case that matters. Once colouring is on, every bind sets the colour on both paths, so a recycled row that showed a recharge cannot carry the income colour into a non-recharge row. While the flag is off, the adapter never touches the colour, so the layout colour stays. I compute the recharge check once into a local and use it for both the sign and the colour, so the two always agree. A test should check that colours stay unchanged before the setter is called. It should also check that rebinding the same holder to a different type changes the colour.

For example, a recharge with `tradeMoney` "50.00" shows "+50.00" in the layout colour today. After the setter is called, it shows "+50.00" in the income colour. A row of another type with `tradeMoney` "-20.00" still shows "-20.00", and after the setter it uses the other colour. Without the setter, both rows look exactly as they do now.

@@ -46,6 +46,20 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+
+    private boolean colorMoney;
+    private int incomeColor, expenseColor;
+
+    /**
+     * Colours the amount: incomeColor for recharge rows, expenseColor for every other type.
+     * Both are resolved colour ints. Until this is called the layout's text colour is kept.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorMoney = true;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +80,16 @@
         holder.dealContentTv.setText(list.get(position).getBillExplain());
         // Only billType equal to recharge gets a plus sign, e.g. 50.00 becomes +50.00; every other
         // type shows tradeMoney unchanged, so any sign must already be in the string.
-        if("recharge".equals(list.get(position).getBillType())){
+        // Once setMoneyColors was called, the amount is also coloured on every bind so recycled
+        // rows never keep the colour of a previous item.
+        boolean income = "recharge".equals(list.get(position).getBillType());
+        if(income){
             holder.dealMoneyTv.setText(String.format("+%s", list.get(position).getTradeMoney()));
         }else {
             holder.dealMoneyTv.setText(list.get(position).getTradeMoney());
+        }
+        if(colorMoney){
+            holder.dealMoneyTv.setTextColor(income ? incomeColor : expenseColor);
         }
     }
 
